The related-recommendations dialog can crash while reporting clicks and exposures. The similar-song row callbacks look up songs by index without checking that the index is inside the stored list. The MV callbacks scan the stored MV list assuming it exists and that every entry has an mv_id. handlerOnClick copies the MV list before checking it.

If the presenter's lists are missing, shorter than the rows, or hold an MV without an id, a click or exposure should be skipped or fall back to its default position instead of throwing. Valid data should be reported exactly as today.

The dialog keeps two lists that the presenter fills through onRequestSongData and onRequestVideoData: mSimilarSongList and mMvBeanList. The rows themselves are drawn from whatever onRequestData hands to the adapter. The statistics callbacks registered in initViewState bridge the two. They take an index or an MV from a row and look it up in the stored lists. Nothing ties those lists to the adapter's items. Whether they line up depends on the presenter calling the three callbacks consistently, so every lookup assumes something it never checks.

On the song side, the click callback runs dismiss() and then calls mSimilarSongList.get(integer). The exposure callback does the same for every index in the exposed list. If the index is past the end of the list, or the list was never set, this throws IndexOutOfBoundsException or NullPointerException inside a key or scroll handler, and the crash takes down the screen. In the click case the dialog is already dismissing when it happens. For example, with three stored songs and a click reported at index 5, the click path throws from get(5) right after dismiss().

On the MV side, both the click and exposure callbacks contain a copy of the same loop. It calls mMvBeanList.size(), and for each entry up to the first match calls getMv_id().equals(mvBean.getMv_id()). The exposure callback has no guard at all, so a null mMvBeanList throws on size(). In both callbacks an entry whose mv_id is null throws on equals, even when it is not the MV being looked for. The click callback at least returns early through CollectionUtils.isEmpty(mMvBeanList). Neither callback copes with a null mvBean: handlerOnClick returns quietly for it, but the loop and the getContentId() call after it would then dereference it.

handlerOnClick has a similar ordering problem. It runs new ArrayList<>(mMvBeanList) before any check, so a null field throws there. The emptiness check that follows only ever looks at the copy. It is a public method, though the MV row click is its only caller.

I want every one of these lookups to fail softly, and to fail in a way that matches what the code already treats as "nothing to do". For songs, I'll resolve the index through one private helper that returns the SongBean, or null when the list is null or the index falls outside zero to size minus one. The click callback keeps its dismiss() first, because closing the dialog is the user's action and should not depend on statistics. If the helper returns null, the callback returns without building a report. The exposure loop skips that index with continue, so the other exposed songs are still reported. Reporting a guessed song would be worse than reporting nothing, since the row and column would then point at content the user never saw.

For MVs, I'll pull the duplicated loop into a second helper that takes the MV and a fallback position. The fallback is what each caller already uses when nothing matches: the adapter index in the click path and 0 in the exposure path. The helper returns the fallback when the MV or the list is null, or when the MV's own id is empty. Otherwise it compares ids with TextUtils.equals, skipping null entries. TextUtils.equals is the comparison handlerOnClick already uses for the same match through CollectionSearch, so the two lookups now agree. An entry with a null mv_id simply doesn't match instead of throwing. I treat an empty id on the MV being looked up as "no match" rather than matching the first entry that also lacks an id. Matching on an absent id would report a position that means nothing.

I considered guarding only at the top of each lambda with CollectionUtils.isEmpty, as the click callback does now. That does not cover an index past the end of a non-empty song list, or a null mv_id in the middle of the MV list, and those are the realistic mismatches. I also considered wrapping the report code in a try/catch. That would hide real bugs in MusicRecordWrapper along with the data mismatch, and it is not a pattern this code uses anywhere else. Explicit checks keep the reporting code readable and make each skipped case deliberate.

The MV click path keeps its current order. handlerOnClick still runs first, so isShowAndClick is set even for a null MV, exactly as its Javadoc promises. Only after that does the callback return when mvBean is null. In handlerOnClick I move the copy below a null-or-empty check on the field itself. A null MV, an empty list, a missing list or no match all send nothing and leave the flag set. I'll extend the Javadoc to mention the missing list. The later check on the copy and xPairIndex stays as it is.

Here is a concrete MV case. Say mMvBeanList holds an entry with a null mv_id at index 0 and "m2" at index 1, and "m2" is exposed. Today the loop throws on index 0 when it calls equals on null. With the helper, index 0 is skipped, index 1 matches, and the report gives row 1/4+1 = 1 and column 1%4+1 = 2. For a click on "m2" from the adapter at index 1, the result is the same position. If mMvBeanList is null when an exposure arrives, the exposure path now reports position 0, which is row 1, column 1, instead of throwing on size().

When the data is consistent, nothing observable changes. Valid indices return the same SongBean from get(). MVs whose ids match produce the same index as the old loop, because the first match still wins and the same fallbacks apply when nothing matches. The topics, functions, row and column formulas, and submit or submitLists calls stay as they are, and so do dismiss(), the hide callback and the BiConsumer passed by callers. The comments above the MV position lookups need small updates so they name the helper instead of "the loop below", and mention the missing-id case for exposure. The song click comment gains a sentence saying an out-of-range index closes the dialog without a report.

A test should pin down the following. A click at an index equal to the song list size, and one at a negative index, both dismiss the dialog and submit nothing. An exposure list mixing valid and invalid indices submits only the valid ones. An MV exposure with mMvBeanList null reports row 1, column 1. An MV list containing a null mv_id entry still resolves the later match to its true index. handlerOnClick with a null mMvBeanList returns without throwing, leaves isShowAndClick true, and never calls the click callback. It should also check that a click on an MV missing from the list falls back to the adapter index it was given.

@@ -189,8 +189,13 @@
             dismiss();
 
             // integer is an index into mSimilarSongList. The report puts the song row at row 1,
-            // column integer + 1, so index 0 becomes column 1.
-            SongBean songBean = mSimilarSongList.get(integer);
+            // column integer + 1, so index 0 becomes column 1. An index outside the list means the
+            // row no longer matches the stored songs, so the dialog still closes but nothing is
+            // reported.
+            SongBean songBean = getSimilarSong(integer);
+            if (songBean == null) {
+                return;
+            }
 
             MusicRecordWrapper musicRecordWrapper = MusicRecordWrapper.RecordBuilder()
                     .setTopic("dbyy_music_play")
@@ -216,7 +221,12 @@
         }, list -> {
             // 曝光
             for (Integer integer : (List<Integer>) list) {
-                SongBean songBean = mSimilarSongList.get(integer);
+                // Exposed indices that fall outside mSimilarSongList are skipped rather than
+                // reported against the wrong song or crashing the dialog.
+                SongBean songBean = getSimilarSong(integer);
+                if (songBean == null) {
+                    continue;
+                }
 
                 MusicRecordWrapper musicRecordWrapper = MusicRecordWrapper.RecordBuilder()
                         .setTopic("dbyy_music_play")
@@ -249,16 +259,12 @@
         mRelateRecommendAdapter.register(MvRelatedResponse.class, new SimilarMvListAdapter(onEdgeKeyRecyclerViewListener, (mvBean, integer) -> {
             if (CollectionUtils.isEmpty(mMvBeanList)) return;
             handlerOnClick(mvBean);
-            // The adapter index is only a fallback. The loop below replaces it with the MV's index
+            // handlerOnClick has already marked the click; without an MV there is nothing to report.
+            if (mvBean == null) return;
+            // The adapter index is only a fallback. findMvPosition replaces it with the MV's index
             // in the full mMvBeanList, matched by mv_id, so the reported grid position counts
             // across all MV rows.
-            int position = integer;
-            for (int i = 0; i < mMvBeanList.size(); i++) {
-                if (mMvBeanList.get(i).getMv_id().equals(mvBean.getMv_id())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findMvPosition(mvBean, integer);
 
             // Row and column assume four MVs per row. For example, position 9 gives row 9/4+1 = 3
             // and column 9%4+1 = 2.
@@ -285,15 +291,10 @@
                     .addVideoName(mvBean.getContentName())
                     .submit();
         }, mvBean -> {
-            // There is no adapter index here, so an MV whose mv_id is not found in mMvBeanList is
-            // reported at position 0, which is row 1, column 1.
-            int position = 0;
-            for (int i = 0; i < mMvBeanList.size(); i++) {
-                if (mMvBeanList.get(i).getMv_id().equals(mvBean.getMv_id())) {
-                    position = i;
-                    break;
-                }
-            }
+            if (mvBean == null) return;
+            // There is no adapter index here, so an MV whose mv_id is missing or not found in
+            // mMvBeanList is reported at position 0, which is row 1, column 1.
+            int position = findMvPosition(mvBean, 0);
             MusicRecordWrapper musicRecordWrapper = MusicRecordWrapper.RecordBuilder()
                     .setTopic("dbyy_music_play")
                     .setFunction("related_videos")
@@ -845,19 +846,50 @@
     }
 
     /**
+     * Returns the similar song at index, or null when mSimilarSongList is missing or the index
+     * falls outside it, for example when a row reports an index from an older result.
+     */
+    @Nullable
+    private SongBean getSimilarSong(Integer index) {
+        if (index == null || mSimilarSongList == null || index < 0 || index >= mSimilarSongList.size()) {
+            return null;
+        }
+        return mSimilarSongList.get(index);
+    }
+
+    /**
+     * Returns the index in mMvBeanList of the first entry with the same mv_id as mvBean, or
+     * fallback when the list is missing, mvBean has no mv_id or no entry matches. Entries without
+     * an mv_id never match.
+     */
+    private int findMvPosition(MvBean mvBean, int fallback) {
+        if (mvBean == null || mMvBeanList == null || TextUtils.isEmpty(mvBean.getMv_id())) {
+            return fallback;
+        }
+        for (int i = 0; i < mMvBeanList.size(); i++) {
+            MvBean item = mMvBeanList.get(i);
+            if (item != null && TextUtils.equals(item.getMv_id(), mvBean.getMv_id())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Marks that an MV was chosen, then searches a copy of mMvBeanList for the entry with the same
      * mv_id and passes that entry's index and the copy to the click callback. A null MV, an empty
-     * list or no match sends nothing, but the flag stays set.
+     * or missing list, or no match sends nothing, but the flag stays set.
      */
     public void handlerOnClick(MvBean mvBean) {
         isShowAndClick = true;
-        List<MvBean> mvBeanList = new ArrayList<>(mMvBeanList);
         if (mvBean == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(mvBeanList)) {
+        // mMvBeanList stays null until onRequestVideoData runs, so it is checked before copying.
+        if (mMvBeanList == null || mMvBeanList.isEmpty()) {
             return;
         }
+        List<MvBean> mvBeanList = new ArrayList<>(mMvBeanList);
 
         XPair xPairIndex = CollectionSearch.findFirstWithIndex(mvBean, mvBeanList
                 , (s, t) -> s != null && TextUtils.equals(s.getMv_id(), t.getMv_id()));
